Manufacturer entries are meant to be kept one per address and language, but saving and deleting do not respect that. When an entry is saved again without the stored row's id, the update has no valid key and the returned id cannot be relied on. An entry built from the other-language fallback still carries that other row's id, so saving it for the new language clashes with the existing row. Deleting for a language that has no row removes another language's row. Saving and deleting should act only on the row for that exact address and language.

Today `isManufacturerAdd` checks whether any row has the same address and language, but it only answers yes or no. `addManufacturer` then either inserts `info` as it stands and returns the new row id, or calls `update(info)` and returns `info.getId()`. Neither branch looks at which stored row matched. The update branch trusts the caller to have copied the stored row's id into `info`, and the comment admits this. The insert branch trusts that `info` has no id yet.

Neither assumption holds for how entries are produced. When no row matches the requested language, `getManufacturer(address, languageId)` returns a fresh object that copies the first row's id. A caller that sets the language and saves it goes down the insert path, because no row exists for that language. greenDAO's insert statement probably binds the id whenever it is non-null, so the insert reuses the other language's primary key and most likely fails on the constraint. The reverse case fails too. An entry with a null id that does match a stored row reaches `update` with no key, and greenDAO's `update` throws on a null key before `return info.getId()` is reached. I know callers do `info.setId(db.addManufacturer(info))`, so they depend on getting a real row id back in both cases.

`deleteManufacturer` has the matching flaw. It reuses `getManufacturer(address, languageId)`, which falls back to another language's data. With a single stored row for address "AA:01", language 1, id 5, the call `deleteManufacturer("AA:01", 2)` deletes row 5 today. That is the row for a language nobody asked to remove.

My fix is a small private lookup that returns the stored row for an exact address and language. It uses the same two `eq` conditions `isManufacturerAdd` already builds, plus `limit(1)` and `unique()`, the same pattern `getLatestData` uses. `isManufacturerAdd` becomes a null check on that lookup, so its meaning does not change.

`addManufacturer` uses the looked-up row directly. On a match, `info` takes the stored row's id before `update`, so the right row is updated and the returned id is always that row's. With no match, the id on `info` is cleared before `insertWithoutSettingPk`, so a fresh row is created and its new id is returned. This assumes `setId` takes a `Long`, which fits how the other entities here are built with a null id.

`deleteManufacturer` deletes only what the exact lookup finds. If no row exists for that language, nothing happens.

I considered removing the fallback from `getManufacturer` itself. I decided against it because callers probably depend on it to carry `ManufacturerId` and `ModelId` over to a new language. The fallback is only harmful where its borrowed id is treated as the new entry's own, and those are exactly the two places I am fixing. I am only extending the fallback's comment to say that the borrowed id is not reused when saving.

Here is the example with the new behaviour. With row id 5 stored for ("AA:01", 1), an entry from `getManufacturer("AA:01", 2)` carries id 5. After the caller sets language 2 and calls `addManufacturer`, the id is cleared and a new row, say id 6, is inserted and returned, and row 5 is untouched. Calling `addManufacturer` again with language 1 and a null id now updates row 5 and returns 5, instead of calling `update` without a key. `deleteManufacturer("AA:01", 3)` deletes nothing, and `deleteManufacturer("AA:01", 1)` removes only row 5.

Tests should cover four things. First, saving a fallback entry for a new language leaves two rows for the address. Second, re-saving without an id returns the original id and stores the changed fields. Third, deleting for an absent language leaves every row in place. Fourth, deleting for a present language removes only that row. An existing test that deletes "AA:01" for language 1 and then reads it back is unaffected when a row for that language exists. It would see the difference only if it relied on the old cross-language deletion.

@@ -187,23 +187,32 @@
         return builder.list();
     }
 
-    private boolean isManufacturerAdd(ManufacturerInfo info) {
+    private ManufacturerInfo findManufacturer(String address, Integer languageId) {
         QueryBuilder<ManufacturerInfo> builder = manufacturerDao.queryBuilder();
         // Address and language together identify an entry, so one address can have one row per
         // language.
-        builder.where(ManufacturerInfoDao.Properties.Address.eq(info.getAddress()),
-                ManufacturerInfoDao.Properties.LanguageId.eq(info.getLanguageId()));
-
-        return builder.buildCount().count() > 0;
+        builder.where(ManufacturerInfoDao.Properties.Address.eq(address),
+                ManufacturerInfoDao.Properties.LanguageId.eq(languageId));
+        builder.limit(1);
+
+        return builder.unique();
+    }
+
+    private boolean isManufacturerAdd(ManufacturerInfo info) {
+        return findManufacturer(info.getAddress(), info.getLanguageId()) != null;
     }
 
     public long addManufacturer(ManufacturerInfo info) {
-        // On insert, returns the new row id. On a match, update writes by info's own key, so the
-        // caller must have set info's id to that of the stored row, and that id is what is
-        // returned.
-        if (!isManufacturerAdd(info)) {
+        // Address and language decide which stored row, if any, info belongs to. On a match, info
+        // takes that row's id before the update, so an id borrowed from another language's row or
+        // no id at all still updates the right row, and that id is returned. Without a match, any
+        // id on info is cleared so a fresh row is inserted, and the new row id is returned.
+        ManufacturerInfo stored = findManufacturer(info.getAddress(), info.getLanguageId());
+        if (stored == null) {
+            info.setId(null);
             return manufacturerDao.insertWithoutSettingPk(info);
         } else {
+            info.setId(stored.getId());
             manufacturerDao.update(info);
             return info.getId();
         }
@@ -235,7 +244,8 @@
 
             // When no row has the requested language, returns an unsaved object that copies the
             // first row's ids and address, has isUpdate set to false, and has no language or URL
-            // fields copied.
+            // fields copied. The id belongs to the other language's row; addManufacturer does not
+            // reuse it when this object is saved for a new language.
             ManufacturerInfo info = list.get(0);
             ManufacturerInfo newInfo = new ManufacturerInfo();
             newInfo.setManufacturerId(info.getManufacturerId());
@@ -250,9 +260,9 @@
     }
 
     public void deleteManufacturer(String address, Integer languageId) {
-        // When no row matches the language, the lookup's fallback carries the first row's id, so
-        // the delete removes that row instead.
-        ManufacturerInfo info = getManufacturer(address, languageId);
+        // Only the row stored for this exact address and language is removed; when the address
+        // has rows for other languages only, nothing is deleted.
+        ManufacturerInfo info = findManufacturer(address, languageId);
         if (info != null) {
             manufacturerDao.delete(info);
         }
